The version negotiation in checkVersions is far longer than the rule it implements. Each minimum and maximum is checked for null and replaced by the default version once for the comparison, and then again when the winner is picked. The 2.1 default is likewise spelled out field by field twice in the static initializer. Anyone changing how an unset version is treated, or what the default is, has to keep several copies in step. Please restructure this so each rule is stated once, with no change in results, tie handling or the default range.

The rule in checkVersions is small: take the lower of the two maxima, take the higher of the two minima, and report a match if the first is not below the second. The code takes far more room than that, because every step is tangled up with the handling of unset fields. I want the body to read like the rule, and I want the substitution of the default version to live in one spot.

At present the method computes firstMax and secondMax, each through an if/else that falls back to VersionRange.Version.getDefaultInstance() when the field is null. It then compares the two and, instead of using those locals, goes back to second.maxVersion or first.maxVersion and repeats the same null check to fill lowerMax. The minima go through the same sequence with firstMin, secondMin and higherMin. That makes eight null checks for four fields.

The repetition is a real hazard as well as being long. The comparison and the selection have to agree on what an unset field means, and nothing ties them together. If somebody changed the fallback in the block that computes firstMax but missed the later one, the code would compare one version and return another. A reader also has to compare the branches by eye to be sure that they are all equivalent today.

They are equivalent. When isGreaterOrEqual(firstMax, secondMax) is true, the present code yields second.maxVersion or the default instance, which is exactly what secondMax already holds. When it is false, it yields what firstMax holds. So choosing directly between the two locals gives the same object, provided getDefaultInstance() hands back the same shared instance on every call, which is the usual protobuf contract. The same argument covers the minima, with the roles swapped.

The plan is therefore a small private method, versionOrDefault, that takes a possibly null version and returns it or the default instance. The four locals are each initialised through it, and lowerMax and higherMin become a single conditional expression each over those locals. The locals can then be final, which makes it plain that nothing alters them between the comparison and the use.

The ties need care, because they are easy to flip when collapsing branches. For the maxima, an equal pair keeps the second range's version, and for the minima an equal pair keeps the first range's version. Both choices are recorded in comments beside the selections, and those comments must stay true. So the maxima expression picks secondMax when the comparison holds, and the minima expression picks firstMin when it holds. By major and minor the result would be the same either way, but there is no reason to return a different object than today.

Taking the example in the comment below the selection, first is 1.0–2.1 and second is 2.0–3.0. Under the present lines, firstMax is 2.1 and secondMax is 3.0, the comparison is false, and the else-if chain re-reads first.maxVersion and gets 2.1. For the minima, 1.0 against 2.0 is false, so second.minVersion gives 2.0. With the new lines the comparisons are the same two, lowerMax is firstMax at 2.1 and higherMin is secondMin at 2.0, and the check still goes on to find a match with value 2.1.

A second input worth walking through is a first range whose maxVersion is null against a second range with a maximum of 2.1. Today firstMax becomes the default instance, whose major and minor are presumably 0. The comparison is false, the null check on first.maxVersion runs again, and lowerMax is the default instance. Afterwards firstMax is that same instance, the comparison is still false, and lowerMax is simply firstMax. The unset case is where duplicated fallbacks could drift apart, so it matters that it now passes through one place only.

I considered helpers that take two versions and return the lower or the higher one. They would hide the tie rule behind a name, and the two tie rules differ, so a reader would have to go and look up which argument wins. With a single conditional beside the existing comment, the tie is visible where it is explained. A null-safe comparison method would not help either, since the selection would still need its own fallback to produce a non-null value.

The static initializer has the same kind of repetition. It creates maxBuilder, sets major to 2 and minor to 1, sets the bits 0x1 and 0x2 in bitField0 with an onChanged call after each, and builds. Further down it does exactly the same with minBuilder. I will move that sequence into a private buildVersion method taking major and minor, so the initializer asks for version 2, 1 twice and the builder bookkeeping is written once.

Inside that method I keep the direct field writes, the has-bits and the onChanged calls in their present order. Setter methods on the builder may well exist, but that is still to be checked, and relying on them is not needed to remove the duplication. I also keep two separate builds rather than sharing one message for both ends of the range. Sharing would probably be harmless, but the two ends are independent settings that happen to be equal, and raising only the maximum later should be a change to one argument.

Calling a static method from the initializer raises the question of initialization order. buildVersion touches no static state of this class, only its arguments and a fresh builder, so it is safe to call before defaultInstance is assigned. The range builder is still created first and the maximum is still built before the minimum. The comment above the initializer, about setting builder fields directly, remains accurate, and the new method carries the same explanation for the version fields.

Callers should notice nothing. The signature of checkVersions stays as it is, and both new methods are private. A null range still fails on the first read of its maxVersion field, with first read before second, since versionOrDefault guards the field and not the range. The one difference in execution is that each field is read once instead of up to four times, which can only matter if a range were modified during the call, and there a single read is the more consistent behaviour.

Tests should pin what this rewrite could break. I would cover the overlapping example above, the non-overlapping one with a second range of 2.2–3.0, and equal ranges of 2.1 with an identity check that the value is the second range's maximum. Ranges with an unset maximum and with an unset minimum, on each side in turn, should give the result that an explicit default version gives. A last case should assert that the default range has 2 and 1 as major and minor at both ends, so that a slip in the arguments to buildVersion shows up at once.

@@ -19,67 +19,15 @@
     
     // Intersects two version ranges: they match when the lower maximum is not below the higher minimum
     static CheckResult checkVersions(final VersionRange first, final VersionRange second) {
-        VersionRange.Version firstMax;
-        if (first.maxVersion == null) {
-            firstMax = VersionRange.Version.getDefaultInstance();
-        }
-        else {
-            firstMax = first.maxVersion;
-        }
-        VersionRange.Version secondMax;
-        if (second.maxVersion == null) {
-            secondMax = VersionRange.Version.getDefaultInstance();
-        }
-        else {
-            secondMax = second.maxVersion;
-        }
-        VersionRange.Version lowerMax;
+        final VersionRange.Version firstMax = versionOrDefault(first.maxVersion);
+        final VersionRange.Version secondMax = versionOrDefault(second.maxVersion);
         // On a tie the second range's maximum is kept; both compare equal by major and minor, so
         // either gives the same result.
-        if (isGreaterOrEqual(firstMax, secondMax)) {
-            if (second.maxVersion == null) {
-                lowerMax = VersionRange.Version.getDefaultInstance();
-            }
-            else {
-                lowerMax = second.maxVersion;
-            }
-        }
-        else if (first.maxVersion == null) {
-            lowerMax = VersionRange.Version.getDefaultInstance();
-        }
-        else {
-            lowerMax = first.maxVersion;
-        }
-        VersionRange.Version firstMin;
-        if (first.minVersion == null) {
-            firstMin = VersionRange.Version.getDefaultInstance();
-        }
-        else {
-            firstMin = first.minVersion;
-        }
-        VersionRange.Version secondMin;
-        if (second.minVersion == null) {
-            secondMin = VersionRange.Version.getDefaultInstance();
-        }
-        else {
-            secondMin = second.minVersion;
-        }
-        VersionRange.Version higherMin;
+        final VersionRange.Version lowerMax = isGreaterOrEqual(firstMax, secondMax) ? secondMax : firstMax;
+        final VersionRange.Version firstMin = versionOrDefault(first.minVersion);
+        final VersionRange.Version secondMin = versionOrDefault(second.minVersion);
         // On a tie the first range's minimum is kept.
-        if (isGreaterOrEqual(firstMin, secondMin)) {
-            if (first.minVersion == null) {
-                higherMin = VersionRange.Version.getDefaultInstance();
-            }
-            else {
-                higherMin = first.minVersion;
-            }
-        }
-        else if (second.minVersion == null) {
-            higherMin = VersionRange.Version.getDefaultInstance();
-        }
-        else {
-            higherMin = second.minVersion;
-        }
+        final VersionRange.Version higherMin = isGreaterOrEqual(firstMin, secondMin) ? firstMin : secondMin;
         // Example: first 1.0–2.1 and second 2.0–3.0 give lower maximum 2.1 and higher minimum 2.0;
         // 2.1 ≥ 2.0, so found is true with value 2.1. With second 2.2–3.0, 2.1 < 2.2 and found is
         // false.
@@ -95,6 +43,27 @@
         return new CheckResult(builder2, (byte)0);
     }
     
+    // An unset version field is null and stands for the Version default instance.
+    private static VersionRange.Version versionOrDefault(final VersionRange.Version version) {
+        if (version == null) {
+            return VersionRange.Version.getDefaultInstance();
+        }
+        return version;
+    }
+    
+    // Sets the protobuf builder fields directly: each step stores the value, sets its has-bit in
+    // bitField0 and calls onChanged.
+    private static VersionRange.Version buildVersion(final int major, final int minor) {
+        final VersionRange.Version.Builder builder = VersionRange.Version.newBuilder();
+        builder.major = major;
+        builder.bitField0 |= 0x1;
+        builder.onChanged();
+        builder.minor = minor;
+        builder.bitField0 |= 0x2;
+        builder.onChanged();
+        return builder.build();
+    }
+    
     private static boolean isGreaterOrEqual(final VersionRange.Version version, final VersionRange.Version other) {
         // Example: 2.1 against 2.0 is true through minor, 1.9 against 2.0 is false through major,
         // and equal versions give true.
@@ -105,14 +74,7 @@
         // The default range is built by setting protobuf builder fields directly: each step stores
         // the value, sets its has-bit in bitField0 and calls onChanged.
         final VersionRange.Builder rangeBuilder = VersionRange.newBuilder();
-        final VersionRange.Version.Builder maxBuilder = VersionRange.Version.newBuilder();
-        maxBuilder.major = 2;
-        maxBuilder.bitField0 |= 0x1;
-        maxBuilder.onChanged();
-        maxBuilder.minor = 1;
-        maxBuilder.bitField0 |= 0x2;
-        maxBuilder.onChanged();
-        final VersionRange.Version maxVersion = maxBuilder.build();
+        final VersionRange.Version maxVersion = buildVersion(2, 1);
         final SingleFieldBuilderV3<VersionRange.Version, VersionRange.Version.Builder, VersionOrBuilder> maxFieldBuilder = rangeBuilder.maxVersionBuilder;
         // Once a nested field builder exists, the message must go through it; otherwise the plain
         // field holds it.
@@ -124,14 +86,7 @@
         }
         rangeBuilder.bitField0 |= 0x1;
         rangeBuilder.onChanged();
-        final VersionRange.Version.Builder minBuilder = VersionRange.Version.newBuilder();
-        minBuilder.major = 2;
-        minBuilder.bitField0 |= 0x1;
-        minBuilder.onChanged();
-        minBuilder.minor = 1;
-        minBuilder.bitField0 |= 0x2;
-        minBuilder.onChanged();
-        final VersionRange.Version minVersion = minBuilder.build();
+        final VersionRange.Version minVersion = buildVersion(2, 1);
         final SingleFieldBuilderV3<VersionRange.Version, VersionRange.Version.Builder, VersionOrBuilder> minFieldBuilder = rangeBuilder.minVersionBuilder;
         if (minFieldBuilder == null) {
             rangeBuilder.minVersion = minVersion;
